A lesson tile in the list does not always show what its own data says. When a tile has no title or short title, a recycled row keeps the text of the tile it showed before. A color string that cannot be parsed crashes the whole list during binding. A badge can be overwritten by an icon download that the same row started for an earlier tile. Every bind should fully decide what the row shows. A tile whose color is unusable should fall back to its downloadable icon instead of crashing.

Today bindToPost trusts its tile only partly and leaves the rest of the row's state to chance. The two text fields are written only when the tile's value is non-null. The comment above them already admits the result: a recycled holder keeps the previous tile's text. A lesson without a short title sitting below one that had "Intro" can therefore show "Intro" again. The icon slot has two more problems. The color string goes straight into Color.parseColor, which throws on anything it cannot understand. And the badge branch calls setImageDrawable without stopping an icon download the row may still have running.

The download problem comes from how the row is reused. Suppose the holder was last bound to a tile with an icon but no color. It started a Picasso load into lessonIconView. Now it is rebound to a tile with both icon and color. The badge is set right away, but nothing tells Picasso that the earlier request no longer matters. When that download finishes, it replaces the badge with the old tile's icon. Picasso cancels an earlier request only when a new request targets the same view. The no-icon branch already relies on this, which is why it loads a null path. The badge branch makes no request at all, so it has to cancel explicitly with cancelRequest on the same Picasso instance.

For the text, I want a small helper that takes a TextView and an HTML string. It renders the string with Html.fromHtml when there is one and clears the view otherwise. Hiding the view would also get rid of stale text, but it would change the card's layout, and nothing asks for that. Clearing keeps the row's shape. Both text fields go through the helper, so title and short_title cannot drift apart in behaviour.

For the color, I want a second helper that returns the parsed color, or null when there is none or it cannot be parsed. Color.parseColor reports a bad string with IllegalArgumentException; a malformed hex value gives a NumberFormatException, which is a subclass. An empty string is different: the method reads the first character before any check, which throws StringIndexOutOfBoundsException. So the helper tests for an empty string first and catches IllegalArgumentException for everything else. I would rather not catch RuntimeException wholesale, because it would hide real mistakes.

The next choice is what an unusable color should show. Today the color wins whenever it is non-null, and the icon URL is only checked for null. If the color is present but broken, the icon URL is still there. Downloading the icon matches what the row already does for a tile with an icon and no color. So the branch test becomes "a parsed color exists" instead of "a color string exists". Showing a badge in some default color would make up a color the data never asked for.

Two examples make this concrete. Take a tile with icon set and color "#3F51B5" at layout position 0. Today it shows a round badge "1" in that blue. After the change it shows the same badge, built from the already-parsed int. Take a tile with icon set and color "blueish". Today Color.parseColor throws IllegalArgumentException out of bindToPost, and the adapter's bind takes the app down. After the change parseTileColor returns null, the else branch runs, and Picasso loads the tile's icon into the slot. A tile whose title is null, bound into a holder that last showed "Intro", keeps "Intro" today and shows an empty title afterwards.

There are a few edge cases. A tile with no icon still goes through the existing null-path load, so its slot is cleared and any pending download is cancelled, as before. A null color with an icon behaves as before: the icon is downloaded. The badge number still comes from getLayoutPosition()+1, and that comment stays true. The class header says the badge appears when the tile has "both an icon and a color". That is no longer exact, so it has to say the color must be one that parses, and that an unusable color falls back to the download. The comment about the color taking precedence and parseColor throwing also becomes false and needs rewriting.

None of this touches the fields or the constructor, and bindToPost keeps its signature. The lesson fragment's FirebaseRecyclerAdapter probably builds holders with the View constructor and calls bindToPost(tile) from its populate method. That call still compiles and behaves the same for well-formed tiles. No new imports are needed: both helpers use only Html, Color, TextView and java.lang types already available.

A test should pin several things down. Binding a tile with a null title after one with a title leaves both text views empty. A tile with an icon and an unparseable or empty color does not throw, and its icon download is requested. A tile with a valid color gets a TextDrawable in the icon slot. After rebinding a holder from an icon-only tile to a colored tile, the badge is still in place once the earlier download would have completed. parseTileColor itself can be checked directly: null, an empty string, "blueish" and "#3F51B5" should give null, null, null and the parsed int.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one tile in a RecyclerView and fills them from a Tile. The title and short
- * title are rendered as HTML. When the tile has both an icon and a color, the icon slot shows a
- * round numbered badge. When it has an icon but no color, the slot shows the icon downloaded by
- * Picasso.
+ * title are rendered as HTML, and a missing one clears its view. When the tile has both an icon
+ * and a color that parses, the icon slot shows a round numbered badge. When it has an icon but no
+ * usable color, the slot shows the icon downloaded by Picasso instead.
  */
 package calretor.com.ViewHolder;
 
@@ -38,32 +38,30 @@
 
     public void bindToPost(Tile tile){
 
-        // Null text fields are skipped rather than cleared, so a recycled holder keeps the
-        // previous tile's text in them.
-        if ( tile.getTitle() != null)
-        {
-            title.setText(Html.fromHtml( tile.getTitle()));
-        }
-        if ( tile.getShort_title() != null)
-        {
-            short_title.setText(Html.fromHtml( tile.getShort_title()));
-        }
+        // Null text fields are cleared, so a recycled holder never keeps the previous tile's
+        // text in them.
+        setHtmlText(title, tile.getTitle());
+        setHtmlText(short_title, tile.getShort_title());
 
         if ( tile.getIcon() != null)
         {
-            // The color takes precedence over the icon URL, which in this branch is only checked
-            // for null. Color.parseColor throws on a string it cannot parse.
-            if (tile.getColor()!= null)
+            // A color that parses takes precedence over the icon URL, which in this branch is only
+            // checked for null. A missing or unparseable color falls back to the download.
+            Integer color = parseTileColor(tile.getColor());
+            if (color != null)
             {
+                // A download started for the tile this holder showed before would otherwise
+                // finish later and replace the badge.
+                Picasso.with(itemView.getContext()).cancelRequest(lessonIconView);
                 // numbered drawable in the tile's color
                 String number = String.valueOf(getLayoutPosition()+1);
                 // The number comes from the layout position at bind time, not from the tile: the
                 // first row shows "1" and the fifth shows "5".
-                TextDrawable drawable = TextDrawable.builder().buildRound(number,Color.parseColor(tile.getColor()));
+                TextDrawable drawable = TextDrawable.builder().buildRound(number, color);
                 lessonIconView.setImageDrawable(drawable);
             }
             else {
-                //download img and set to imageView icon
+                //no usable color: download img and set to imageView icon
                 Picasso.with(itemView.getContext()).load( tile.getIcon()).into(lessonIconView);
             }
 
@@ -76,4 +74,31 @@
 
 
     }
+
+    /**
+     * Shows the given HTML in the view, or clears the view when there is none, so a recycled
+     * holder never keeps the previous tile's text.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (html != null) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Parses a tile color, returning null instead of throwing when there is no color or the
+     * string is not one Color.parseColor understands.
+     */
+    private static Integer parseTileColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
